A single dropped connection currently ends everything. When a command or session change fails because the connection was lost, the service returns to IDLE, tells the error listeners and leaves the client to reconnect and restore its session. Clients on flaky networks should be able to ask, through a "reconnect_attempts" entry in the connect options, for a limited number of automatic reconnects to the same server. The session must be restored, the failed line sent again, and listeners must see the interruption. A count of these recoveries should be kept apart from the count of connects. Without the option, behaviour must stay exactly as it is.

Today `send` is the only place where an established connection can break. It checks that the state is CONNECTED and calls `exchange`. On an `IOException` it calls `disconnect` and then `fail` with "connection lost: " plus the exception. Both `startSession` and `sendCommand` go through it, so one broken socket read or write ends the connection. The caller gets an error, the error listeners get the same message, the state listeners hear IDLE, and `sessionInfo` is cleared. Nothing is kept that could bring the connection back. `serverInfo` survives, but the `ConnectRequest` is not stored and neither is the session line the server last accepted. Only the client can start over, by calling connect again with everything it had before.

The service already has what it needs to recover on its own. The connect path is self-contained: create a `VpnTransport`, protect its socket, connect with `CONNECT_TIMEOUT_MS`, and send the "HELLO " greeting with the location. The connect options arrive as a `Bundle` that is replaced only on success and read by property key. So a per-connection setting fits naturally in that bundle. I add a public key constant, "reconnect_attempts", and read it with `options.getInt(key, 0)`. The default of 0 means a client that never sets it sees exactly today's sequence: disconnect, then fail with "connection lost: " and the original `IOException`.

I move the connect steps into a private `open(ConnectRequest)` that protects, connects and greets. Both `connect` and the new reconnect path call it, so a reconnect does exactly what a fresh connect does, including the first stats push that `exchange` makes for the greeting. In `connect`, the line `transport = new VpnTransport()` stays before the `try`. A runtime failure in the constructor therefore still escapes the same way it does today. The catch block, with its `disconnect` and its "cannot reach " message, is untouched. After a successful connect I also store the request in a new `lastRequest` field, and I clear a new `sessionLine` field, because a new connection starts with no session line sent.

The session needs care. Connect builds `sessionInfo` from the name without sending anything for it, while `startSession` sends "SESSION " plus the name and renames `sessionInfo` only when that went through. After a reconnect the server has only seen the greeting, so it would not know the session the client thinks is active. I record the exact line in `sessionLine` when `startSession` succeeds, and the reconnect replays it right after the greeting. Storing the line instead of rebuilding it from `sessionInfo` means I do not depend on how `SessionInfo` exposes its name, and what is replayed is byte for byte what the server accepted.

The reconnect itself is a private `reopen(int attempt)`. It closes the dead transport, sets the state to CONNECTING, creates a new transport and runs `open(lastRequest)` plus the session replay inside a try. On any exception it logs the attempt number, closes the half-open transport and returns the exception. On success it increments a new public counter, `reconnects`, sets CONNECTED again and returns null. `setState` only notifies on a real change. So listeners hear CONNECTING once for a run of failed reopens and CONNECTED each time one succeeds, not a flicker per failed attempt. I keep `reconnects` apart from `connections`, whose comment says it counts successful connects. Folding recoveries into it would change what that number means to anyone who reads it.

`send` now catches the first `IOException` into a local `lost` of type `Exception`. It then loops up to the allowed number of attempts. Each attempt calls `reopen`. If that fails, `lost` takes the new reason and the loop goes on. If it succeeds, the original line is exchanged again and `send` returns true, so the caller completes normally. If that exchange fails too, `lost` is updated and the loop continues. When the attempts run out, the ending is the same as today: `disconnect` first so listeners hear IDLE, then `fail` with "connection lost: " and the most recent reason. Reporting the last reason instead of the first is deliberate. After several attempts, the useful information is why the final one failed.

I also cap the attempts with a private `MAX_RECONNECT_ATTEMPTS` of 3. Everything runs on the control executor one task at a time, and each attempt can block for up to `CONNECT_TIMEOUT_MS`, which is 5000 ms. An unbounded or careless value in the bundle could freeze every other control request for minutes. With the cap, the worst case is about 15 seconds of connect timeouts plus the exchanges. A negative value gives a loop that never runs, so it acts like 0.

Here is a concrete case. A client connects with "reconnect_attempts" set to 2 and calls `startSession("work")`, which succeeds. Later `sendCommand("PING", null)` hits an `IOException`. Today the state listeners hear IDLE, the error listeners and the callback get "connection lost: " plus that exception, and `sessionInfo` is null. With the new code, the listeners hear CONNECTING. Suppose the first reopen times out. Then the second creates a new transport, greets with "HELLO " and the location, replays "SESSION work" and resends "PING". The listeners hear CONNECTED, `reconnects` becomes 1 and the callback completes. No error listener hears anything, because nothing failed in the end. If the value were 9, only 3 attempts would run.

A second case shows the default. The client connects with no options, so `options` is `Bundle.EMPTY`, `getInt` returns 0 and the loop body never runs. The `IOException` goes straight to `disconnect` and `fail`, in the same order and with the same message as now. This matters because the control binder passes the connect bundle through as given, and existing clients probably never set this key.

I also need to check the state invariants. The comment on `sessionInfo` says it is non-null whenever the state is CONNECTED, and `startSession` relies on that. During a reconnect I leave `sessionInfo` alone. The state becomes CONNECTING and later either CONNECTED with `sessionInfo` still set, or IDLE through `disconnect`, which clears it. So the invariant holds. I update that comment to say the field is kept through a reconnect. `serverInfo` and `connectedAt` are also left alone, because the logical connection is the same server and location. `duration` keeps measuring from the original connect once the state is CONNECTED again, and it reads 0 while attempts are in flight, as its state check implies. `lastRequest` is non-null whenever `send` reaches the loop. The state must be CONNECTED there, only a successful connect or a reconnect after one sets CONNECTED, and a successful connect sets `lastRequest`. `cleanup` goes through `disconnect` to IDLE before forgetting it.

`cleanup` is meant to forget the last connection. So besides nulling `transport` and `serverInfo`, it now also nulls `lastRequest` and `sessionLine`. Plain `disconnect` keeps them, which is harmless because `send` refuses to run unless the state is CONNECTED, and the next successful connect overwrites both. The header comment and the `cleanup` comment get a sentence about this.

One more effect: after a recovery, stats callbacks get the counts of the new transport. Those probably start again near zero, since a fresh `VpnTransport` is created. The transport field is documented as the last connection's transport, and a recovered connection is a new transport, so that matches the existing meaning.

A test should cover four things. First, with no option, a failing exchange gives IDLE followed by the error, unchanged. Second, with the option set, a transport that fails once and then works gives CONNECTING then CONNECTED, a completed callback, an incremented `reconnects`, an unchanged `connections` count, and a replayed session line before the resent command. Third, when every attempt fails, the listeners hear CONNECTING, IDLE and then one error carrying the last failure's message. Fourth, a value above the cap runs only three attempts.

@@ -3,7 +3,9 @@
  * CONNECTING to CONNECTED, and records server, session and start time only after the greeting
  * exchange succeeds. Every line sent goes through exchange, which pushes byte counts to stats
  * callbacks. Every failure goes through fail, which tells the error listeners and then the
- * caller's callback. disconnect keeps serverInfo and the transport, while cleanup forgets both.
+ * caller's callback. disconnect keeps serverInfo and the transport, while cleanup forgets both
+ * along with what a reconnect would reuse. A send that loses the connection may reconnect to the
+ * same server, as often as the options of the last connect allow, before it fails.
  */
 package vpn.service;
 
@@ -44,6 +46,16 @@
      * Passed to transport.connect as the limit for reaching the server.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Connect option: how many times a send that loses the connection may reconnect to the same
+     * server before it fails. Missing, 0 or negative means no reconnects.
+     */
+    public static final String OPTION_RECONNECT_ATTEMPTS = "reconnect_attempts";
+    /**
+     * Upper bound on reconnect attempts per lost connection, since each one can block the control
+     * executor for up to CONNECT_TIMEOUT_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Has its own thread-safe list, because binder threads use it as well as the executor.
@@ -65,18 +77,25 @@
      */
     public ServerInfo serverInfo;
     /**
-     * Set by a successful connect and cleared by every disconnect, so it is non-null whenever the
-     * state is CONNECTED; startSession relies on that.
+     * Set by a successful connect, kept through a reconnect and cleared by every disconnect, so it
+     * is non-null whenever the state is CONNECTED; startSession relies on that.
      */
     public SessionInfo sessionInfo;
     /** The options of the last connect, read by property key. */
     public Bundle options = Bundle.EMPTY;
     /**
-     * Counts successful connects only, since failures return before the increment.
+     * Counts successful connects only, since failures return before the increment. Reconnects are
+     * counted in reconnects instead.
      */
     public int connections;
+    /** Counts successful reconnects after a lost connection. */
+    public int reconnects;
     /** The last connection's transport, kept after disconnect for its byte counts. */
     public VpnTransport transport;
+    /** The request of the last successful connect, reused by reconnects and nulled by cleanup. */
+    private ConnectRequest lastRequest;
+    /** The last session line the server accepted, replayed after a reconnect. */
+    private String sessionLine;
     /**
      * Elapsed-realtime stamp of the last successful connect, used by duration.
      */
@@ -105,13 +124,7 @@
         setState(VpnState.CONNECTING);
         transport = new VpnTransport();
         try {
-            // Protected before connecting, so the connection's own packets go around the tunnel
-            // instead of into it.
-            protect(transport.socket);
-            transport.connect(request.server, CONNECT_TIMEOUT_MS);
-            // Sends the location as the greeting; exchange also pushes the first byte counts to
-            // stats callbacks.
-            exchange("HELLO " + request.location);
+            open(request);
         } catch (Exception e) {
             // Closes the half-open transport and returns to IDLE. The transport object stays, so
             // its counts remain readable, and serverInfo still names the previous server.
@@ -124,6 +137,9 @@
         this.options = options != null ? options : Bundle.EMPTY;
         serverInfo = new ServerInfo(request.server, request.location);
         sessionInfo = new SessionInfo(name, request.server, request.location);
+        // Remembered for reconnects; the new connection has sent no session line yet.
+        lastRequest = request;
+        sessionLine = null;
         connectedAt = SystemClock.elapsedRealtime();
         connections++;
         // CONNECTED is set after the fields, so listeners and later queries see the new server and
@@ -135,9 +151,12 @@
     /** Starts a new session under this name on the open connection. */
     public void startSession(String name, OptionalCallback callback) {
         // send reports its own errors, so the session is renamed only when the line went through.
-        if (send("SESSION " + name, callback)) {
+        String line = "SESSION " + name;
+        if (send(line, callback)) {
             // Keeps the server and location and replaces only the name.
             sessionInfo = new SessionInfo(name, sessionInfo.server, sessionInfo.location);
+            // A reconnect replays this line, so the server knows the session again.
+            sessionLine = line;
             callback.complete();
         }
     }
@@ -163,9 +182,12 @@
     public void cleanup() {
         disconnect();
         // Drops the transport, so the traffic counts read 0 and 0, and serverInfo, so server
-        // queries get the empty ServerInfo.
+        // queries get the empty ServerInfo. The request and session line a reconnect would reuse
+        // go too.
         transport = null;
         serverInfo = null;
+        lastRequest = null;
+        sessionLine = null;
     }
 
     public long duration() {
@@ -181,15 +203,68 @@
             callback.error("not connected");
             return false;
         }
+        Exception lost;
         try {
             exchange(line);
             return true;
         } catch (IOException e) {
-            // Disconnects before fail, so listeners hear IDLE before the error.
-            disconnect();
-            fail("connection lost: " + e, callback);
-            return false;
-        }
+            lost = e;
+        }
+        // The last connect's options decide how many reconnects may be tried; each successful one
+        // resends the line. Without the option the loop does not run.
+        int attempts = Math.min(options.getInt(OPTION_RECONNECT_ATTEMPTS, 0), MAX_RECONNECT_ATTEMPTS);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Exception failure = reopen(attempt);
+            if (failure != null) {
+                lost = failure;
+                continue;
+            }
+            try {
+                exchange(line);
+                return true;
+            } catch (IOException e) {
+                lost = e;
+            }
+        }
+        // Disconnects before fail, so listeners hear IDLE before the error, which names the most
+        // recent failure.
+        disconnect();
+        fail("connection lost: " + lost, callback);
+        return false;
+    }
+
+    private void open(ConnectRequest request) throws Exception {
+        // Protected before connecting, so the connection's own packets go around the tunnel
+        // instead of into it.
+        protect(transport.socket);
+        transport.connect(request.server, CONNECT_TIMEOUT_MS);
+        // Sends the location as the greeting; exchange also pushes the first byte counts to
+        // stats callbacks.
+        exchange("HELLO " + request.location);
+    }
+
+    /**
+     * Replaces the lost transport with a new one to the last connect's server, greets it and
+     * replays the last session line. Returns null on success, or the reason the attempt failed.
+     */
+    private Exception reopen(int attempt) {
+        transport.close();
+        // Listeners hear CONNECTING once for a run of attempts, and CONNECTED again on success.
+        setState(VpnState.CONNECTING);
+        transport = new VpnTransport();
+        try {
+            open(lastRequest);
+            if (sessionLine != null) {
+                exchange(sessionLine);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "reconnect attempt " + attempt + " failed: " + e);
+            transport.close();
+            return e;
+        }
+        reconnects++;
+        setState(VpnState.CONNECTED);
+        return null;
     }
 
     private void exchange(String line) throws IOException {
